When an event record already holds a video thumbnail and is then given different media, the old thumbnail stays on it. `getBitmap()` goes on returning a picture of the previous video, so a list row can show the wrong image for a door or alarm event, which is misleading in a security history.

Once a record's existing media address or `imageType` is replaced by a different value, `getBitmap()` should return null until a new thumbnail is set. Setting the same value again, or filling in a value that was not set before, must keep the thumbnail.

The thumbnail in `bitmap` is not independent data. The field is marked as a video thumbnail, so it only means something together with the media the record points at. That media is described by `url`, `originFileUrl`, `previewFileUrl` and `imageType`. Today each of their setters does a single assignment and leaves `bitmap` alone, so the record can describe one piece of media while carrying the picture of another.

Take a record with `url` "a.mp4" and a stored thumbnail of that video. After `setUrl("b.mp4")`, the present code returns "b.mp4" from `getUrl()` and still returns the thumbnail of "a.mp4" from `getBitmap()`. With the new check the old address is non-empty and differs from the new one, so `bitmap` becomes null before the address is assigned. The alarm list adapter reads `getBitmap()` straight from the event, so a stale value there has a direct way onto the screen. A null probably makes it load or fall back to a placeholder, as it must for any record whose thumbnail has not been made yet.

I want the rule inside this class because it is the place that holds both the media values and the thumbnail. The alternative is to ask every caller that changes an address to call `setBitmap(null)` as well. That works until one caller forgets, and nothing in the setter names hints at the duty. Events are also kept in a static list by one of the activities, so a record can live long enough for its media values to be refreshed after its thumbnail was stored.

The simplest version would clear the thumbnail on every setter call, but that goes too far. Code that builds a record by hand may store the bitmap first and the address afterwards, and this works today. So I treat a null or empty old address as unset: moving from null to "a.mp4" replaces nothing and keeps the bitmap. Passing "a.mp4" when "a.mp4" is already held keeps it too, so a refresh that brings identical values does not cost a new thumbnail.

Going the other way, from "a.mp4" to null or to an empty string, does count as a replacement. The record no longer points at that video, so its picture should go. The comparison is called on the old address, which has already been found non-null and non-empty, so a null argument is simply unequal and needs no branch of its own.

`imageType` follows the same idea with an int. Its default is 0, so I read 0 as not yet set: going from 0 to 2 keeps the thumbnail, going from 2 to 2 keeps it, and going from 2 to 1 clears it. At present that last call changes only the code, and the video thumbnail remains on a record that has become a different kind of media. Because the test is on an int rather than a string, it sits in the setter itself and does not go through the shared address check.

I include all three addresses and not just `url`. The class does not say which of them a thumbnail is made from, and another adapter works from `originFileUrl` and `previewFileUrl`, so any of them may be the source. Clearing too often costs one more thumbnail load, while clearing too rarely shows the wrong picture. The one case to check is code that swaps a remote address for a local path of the same video after a download: it would now lose its thumbnail and has to set it again.

Clearing means dropping the reference and nothing more. Calling `recycle()` on the old Bitmap would free its memory sooner, but an image view may still be drawing it, and drawing a recycled bitmap throws. The garbage collector can take it once the last view lets go. I also leave `showDate` as it is, since whether a date line appears probably depends on the neighbouring rows and not on the media of this one.

There is an order to respect when a record is given wholly new media: the addresses and the type come first and the new thumbnail last. If someone sets the new bitmap and then replaces an existing address, the fresh thumbnail is dropped as well, because the class cannot tell which media it was made from. I state this on `setBitmap`, and the comment on the field names the four values that can reset it, since being null is no longer only the state before the first `setBitmap` call.

A test should pin down each of the four setters with a bitmap already stored. For every address: a different value gives null from `getBitmap()`, an equal value keeps the same instance, a first value over null or an empty string keeps it, and null over a held address clears it. For `imageType`, 2 to 1 clears while 0 to 2 and 2 to 2 keep. One last case should call `setBitmap` after a replacement and get the new instance back.

@@ -49,8 +49,10 @@
      */
     private transient boolean showDate;   // 是否显示日期行
     /**
-     * Transient and null until a thumbnail is stored with setBitmap; a Bitmap holds its pixel
-     * memory for as long as this object is kept.
+     * Transient and null until a thumbnail is stored with setBitmap. It belongs to the media that
+     * url, originFileUrl, previewFileUrl and imageType describe, so replacing a value already held
+     * in one of those four sets it back to null. A Bitmap holds its pixel memory for as long as
+     * this object refers to it.
      */
     private transient Bitmap bitmap;   // 视频缩略图
 
@@ -114,7 +116,12 @@
         return url;
     }
 
+    /**
+     * Also drops the stored thumbnail when a different address was held before; filling an unset
+     * address, or passing the same one again, keeps it.
+     */
     public void setUrl(String url) {
+        dropBitmapIfReplaced(this.url, url);
         this.url = url;
     }
 
@@ -122,7 +129,14 @@
         return imageType;
     }
 
+    /**
+     * Also drops the stored thumbnail when the record changes from one kind of media to another.
+     * 0 is the value before any code is set, so moving away from it keeps the thumbnail.
+     */
     public void setImageType(int imageType) {
+        if (this.imageType != 0 && this.imageType != imageType) {
+            this.bitmap = null;
+        }
         this.imageType = imageType;
     }
 
@@ -130,7 +144,11 @@
         return originFileUrl;
     }
 
+    /**
+     * Treats the stored thumbnail in the same way as setUrl.
+     */
     public void setOriginFileUrl(String originFileUrl) {
+        dropBitmapIfReplaced(this.originFileUrl, originFileUrl);
         this.originFileUrl = originFileUrl;
     }
 
@@ -138,7 +156,11 @@
         return previewFileUrl;
     }
 
+    /**
+     * Treats the stored thumbnail in the same way as setUrl.
+     */
     public void setPreviewFileUrl(String previewFileUrl) {
+        dropBitmapIfReplaced(this.previewFileUrl, previewFileUrl);
         this.previewFileUrl = previewFileUrl;
     }
 
@@ -162,7 +184,25 @@
         return bitmap;
     }
 
+    /**
+     * Stores the thumbnail of the current media. When a record is given new media, set the
+     * addresses and imageType first and call this last, since replacing them drops the thumbnail.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
+
+    /**
+     * Clears the thumbnail when newUrl takes the place of a different address. A null or empty
+     * oldUrl counts as unset, so a first value replaces nothing; a null or empty newUrl over a
+     * held address does count as a replacement.
+     * Only the reference is let go. The Bitmap is not recycled, because a list row may still be
+     * drawing it.
+     */
+    private void dropBitmapIfReplaced(String oldUrl, String newUrl) {
+        boolean wasSet = oldUrl != null && !oldUrl.isEmpty();
+        if (wasSet && !oldUrl.equals(newUrl)) {
+            this.bitmap = null;
+        }
+    }
 }
